The bag multi-class model always scores mistakes with a 0/1 loss, so every confusion between two classes counts the same. In many of our bag problems some errors are far worse than others (confusing a rare class with the background class, for instance), and there is no way to tell the model that during training. We want an optional, user-supplied cost matrix that gives the loss of predicting each class for each true class. It should be checked when the model is built. The current no-argument model must keep behaving exactly as today.

Right now the model fixes its loss to `y.getLabel() == yp.getLabel() ? 0 : 1`. That loss is not only reported. It drives training, because `bestLabel` adds `loss(y, yc)` to each class score when `maxOracle` searches for the most violated label. With 0/1, every wrong class gets the same margin bonus of 1. The solver can then only learn to separate classes uniformly. It cannot be told that one particular confusion must be kept much further from the decision boundary than another.

The natural place for costs is a matrix indexed by true class and predicted class, with `costs[y][yp]` being the loss of answering `yp` when the truth is `y`. This is the standard way to express cost-sensitive multi-class learning. Because `bestLabel` already goes through `loss`, changing what `loss` returns is enough for the oracle to become cost-sensitive. Neither `bestLabel` nor `maxOracle` needs to change.

I will take the matrix in a new constructor and keep an explicit no-argument constructor that leaves the matrix null. Null means the existing 0/1 branch, so `new MultiClassMantraPrimalModel()` behaves exactly as before. That covers the runner, the solver test and the model test, which all use the no-argument form. The 0/1 expression stays as it is and only moves under a null check. A cost matrix given through a setter would be another option, but the model is trained against its loss, and swapping it after `initializeLatent` has fixed `nbClass` would invite inconsistent states. A final field set once at construction avoids that. The class is `Serializable`, and a `double[][]` serializes without any extra work. I leave `serialVersionUID` alone, because adding a field is a compatible change for Java serialization: older streams deserialize with the field at its default, null, which is the 0/1 behaviour.

Validation belongs in the constructor, so a bad matrix fails at construction rather than midway through an optimisation. The matrix must be non-null, non-empty and square. Each row must exist and have exactly as many entries as there are rows. Entries must be finite and non-negative. NaN or infinity would poison every comparison in `bestLabel`, where `v > bestValue` never holds for NaN. A negative cost would reward a mistake. The diagonal must be zero, because the structural SVM reasoning assumes the loss of the correct label is zero, and the 0/1 branch also gives zero there. I copy each row with `clone()` so that later mutation by the caller cannot silently change the loss under a running solver.

The matrix also says how many classes exist, and that interacts with `initializeLatent`. Today `nbClass` is one more than the largest label seen in the data. With a matrix of size K, the model should consider all K classes, including a class that happens to be absent from a training subset. So `nbClass` starts at `costs.length` instead of 0 when a matrix is present. A label equal to or greater than K has no row in the matrix and would later crash inside `loss` with an array index error. I reject it in `initializeLatent` with an `IllegalArgumentException` that names the label and the matrix size. The `Math.max` update can stay as it is, since after that check it can never raise `nbClass` above K. Without a matrix the start value is 0 as before, so nothing changes on that path.

The javadoc of `initializeLatent` states how classes are determined, and the class javadoc says the loss is 0/1. Both become false in the new case, so both need updating. The comment on `bestLabel` ("plus its loss against y") stays accurate as written.

A getter returning a copy of the matrix, or null for 0/1, lets callers such as a runner or evaluation code report which loss a trained model was built with. It returns a copy for the same reason the constructor copies.

Here is a worked example using the numbers from the existing model test, where `valueOf(x, y0)` is 1.5 and `valueOf(x, y1)` is 2. Under today's lines, `maxOracle(x, y1)` scores class 0 as 1 + 1.5 = 2.5 and class 1 as 0 + 2 = 2, so it returns class 0 as the violating label. Now build the model with costs {{0, 1}, {0.25, 0}}, meaning mistaking a true 1 for a 0 is cheap. Class 0 then scores 0.25 + 1.5 = 1.75 and class 1 still scores 2, so the oracle returns class 1 and that example contributes no violation. With costs {{0, 1}, {5, 0}}, class 0 scores 6.5 and the example pushes hard on the weights. For `maxOracle(x, y0)`, class 0 scores 1.5 and class 1 scores 1 + 2 = 3 both today and with costs[0][1] = 1, so the existing assertion returning class 1 still holds.

Another edge case is a matrix larger than the labels present in the data. There `nbClass` becomes K, so `featureMap` produces a vector of K blocks and `predict` can return the unseen classes. Their weight blocks are probably just never pushed away from zero, which is what a cost matrix that names them implies. The weight vector is probably sized by the base class from the feature map length, which now follows `nbClass`. I believe that path is unchanged, but it still has to be checked. Calling `loss` directly with a label outside the matrix, outside of training, still fails with an index error. I accept that, since the model has no notion of that class at all.

Tests should pin down the following. The no-argument model still gives 0 and 1 from `loss`. A matrix model returns the exact entries. The constructor rejects a ragged matrix, a non-zero diagonal, a negative entry and NaN. `initializeLatent` rejects a label beyond the matrix, and it sets `nbClass` to the matrix size even when the data only uses lower labels, which a three-class matrix with two-class data shows through the length of `featureMap`. The cheap-confusion example above should make `maxOracle(x, y1)` return class 1. Changing the caller's array after construction should not change `loss` or `getCosts`.

@@ -11,7 +11,7 @@
 
 /**
  * Multi-class model on bags: one block of weights a class, the latent is the index of an instance
- * in the bag, and the loss is 0/1.
+ * in the bag, and the loss is 0/1 unless a cost matrix is given.
  */
 public class MultiClassMantraPrimalModel extends MantraPrimalModel<DoubleBag, MultiClassLabel, Integer> {
 
@@ -21,15 +21,58 @@
 	private int dim;
 
 	/**
-	 * Classes are 0 to the largest label; the dimension is that of the first instance. The latent
-	 * is a random instance for type "random", else the first.
+	 * costs[y][yp] is the loss of predicting yp when the true class is y, or null for the 0/1 loss.
+	 */
+	private final double[][] costs;
+
+	/**
+	 * Model with the 0/1 loss.
+	 */
+	public MultiClassMantraPrimalModel() {
+		this.costs = null;
+	}
+
+	/**
+	 * Model with a cost-sensitive loss. The matrix must be square, with a zero diagonal and
+	 * non-negative, finite entries; its size fixes the number of classes.
+	 */
+	public MultiClassMantraPrimalModel(double[][] costs) {
+		if (costs == null || costs.length == 0) {
+			throw new IllegalArgumentException("the cost matrix must not be empty");
+		}
+		this.costs = new double[costs.length][];
+		for (int y = 0; y < costs.length; y++) {
+			if (costs[y] == null || costs[y].length != costs.length) {
+				throw new IllegalArgumentException("the cost matrix must be square");
+			}
+			for (int yp = 0; yp < costs.length; yp++) {
+				double c = costs[y][yp];
+				if (Double.isNaN(c) || Double.isInfinite(c) || c < 0) {
+					throw new IllegalArgumentException("invalid cost " + c + " at (" + y + ", " + yp + ")");
+				}
+				if (y == yp && c != 0) {
+					throw new IllegalArgumentException("the cost of a correct prediction must be 0, class " + y);
+				}
+			}
+			this.costs[y] = costs[y].clone();
+		}
+	}
+
+	/**
+	 * Classes are 0 to the largest label, or 0 to the size of the cost matrix minus one when one is
+	 * given; the dimension is that of the first instance. The latent is a random instance for type
+	 * "random", else the first.
 	 */
 	@Override
 	public List<Integer> initializeLatent(List<LabeledObject<DoubleBag, MultiClassLabel>> data, Random rand, String type) {
-		nbClass = 0;
+		nbClass = costs == null ? 0 : costs.length;
 		List<Integer> latent = new ArrayList<Integer>(data.size());
 		for (LabeledObject<DoubleBag, MultiClassLabel> lo : data) {
-			nbClass = Math.max(nbClass, lo.getLabel().getLabel() + 1);
+			int label = lo.getLabel().getLabel();
+			if (costs != null && label >= costs.length) {
+				throw new IllegalArgumentException("label " + label + " has no row in the cost matrix of size " + costs.length);
+			}
+			nbClass = Math.max(nbClass, label + 1);
 			latent.add("random".equals(type) ? rand.nextInt(lo.getPattern().getNumberOfInstances()) : 0);
 		}
 		dim = data.get(0).getPattern().getInstance(0).length;
@@ -55,9 +98,29 @@
 		return s;
 	}
 
+	/**
+	 * The cost of predicting yp for the true class y: 0/1, or read from the cost matrix.
+	 */
 	@Override
 	public double loss(MultiClassLabel y, MultiClassLabel yp) {
-		return y.getLabel() == yp.getLabel() ? 0 : 1;
+		if (costs == null) {
+			return y.getLabel() == yp.getLabel() ? 0 : 1;
+		}
+		return costs[y.getLabel()][yp.getLabel()];
+	}
+
+	/**
+	 * A copy of the cost matrix, or null for the 0/1 loss.
+	 */
+	public double[][] getCosts() {
+		if (costs == null) {
+			return null;
+		}
+		double[][] copy = new double[costs.length][];
+		for (int y = 0; y < costs.length; y++) {
+			copy[y] = costs[y].clone();
+		}
+		return copy;
 	}
 
 	@Override
